A session can only hold on to games or throw all of them away. Every game ever started or made current stays listed until login or logout empties the whole collection, and logout saves every one of them, finished or abandoned. Players need to discard a single game they no longer want and to clear out games that are no longer running, while keeping the rest. After either action, the list of available games, the current game and what logout saves must agree, and the session's game log should record what was discarded.

Today the session keeps games in two fields. `currentGame` points at the game being played, and `allSessionGames` is a `LinkedHashSet` of every game that has been made current or loaded at login. `setCurrentGame` stores the game and adds it to the set. Nothing ever takes a game out of the set except `emptyAvailableGames`, which nulls `currentGame` and clears the set. That method runs from `login`, which then loads saved games, and from `logout`, which saves the set first. The comment in `setCurrentGame` says so directly: a game stays in `allSessionGames` after another game becomes current, until the games are emptied.

This causes the gap. Within one session the list returned by `listAvailableGames` only grows. A player who finishes three legs and starts a fourth sees all four, and `logout` passes all four to `databaseAccess.saveGames`. Finished or unwanted games go to storage and come back at the next login, because `login` loads everything `getSavedGames` returns. The only remedy the session offers is to drop everything, and that also drops the game that is still in progress.

I want two operations with clear results. The first removes one given game. The second removes every game that is not running. The second one rests on `AbstractGame::isRunning`, which the program already uses when logging in to warn about running games. Reusing that notion keeps "not running" consistent with what the login dialog treats as safe to lose. Whether a game that has been configured but not started counts as running depends on `isRunning` itself. I leave that decision where it already lives.

Both operations have to keep `currentGame` consistent with the set. `setCurrentGame` always adds to the set, and `login` nulls `currentGame` before loading, so the current game is always a member of `allSessionGames`. When the removed game is the current one, I set `currentGame` to null. I do not promote another game in its place. Picking a successor would be a guess about what the player wants. Callers already handle a missing current game: page code checks `getCurrentGameOrNull()` with `isInstance` before using it, and `hasGame()` exists for the same reason. A null current game is therefore a state the rest of the program already handles. A hidden switch to some other game would be new behaviour.

For single removal I compare with `game.equals(currentGame)` rather than identity. The set itself works through `equals` and `hashCode`, and the continue-game popup already compares games with `equals` against `getCurrentGameOrNull()`. If the two checks used different notions of sameness, the set could lose the game while `currentGame` kept pointing at it, and that is exactly the inconsistency I am trying to rule out. The method returns whether the game belonged to the session, so a caller can tell a real removal from a stale reference. A null argument just returns false. It cannot match anything, and throwing would make a simple "discard" button more fragile than it needs to be.

For bulk removal I walk the set with an `Iterator` and remove through it. Collecting into a list first would work but adds nothing. Removing from the `LinkedHashSet` while iterating it directly would throw. Iterator removal keeps insertion order for the games that stay, so `listAvailableGames` still shows them in the same relative order. After the loop, if the current game is not running, it was among the removed members, and I null the reference. The method returns how many games went away. A caller can use that for feedback, and a test can pin it down easily.

Each actual removal goes into the session game log through `recordingListener.addToGameLog`, the same path the constructor uses for "Dart session created.". The entries get a number and a timestamp like every other entry, and the plain text also goes to the game-log logger. When nothing is removed I log nothing, so a stray click does not produce noise. To name a single game I use its simple class name, which the program's own tests already treat as a meaningful label ("X01Game"). I do not rely on a `toString` I know nothing about. That naming sits in a small private helper so the wording stays in one place.

An example with the present code: games A (finished, current), B (running) and C (finished) are in the session. `listAvailableGames` gives [A, B, C]. The only way to shrink that is `emptyAvailableGames`, which leaves []. Without it, logout saves all three. With the new code, removing games that are not running returns 2, `currentGame` becomes null, and `listAvailableGames` gives [B]. A logout now passes only B to `saveGames` and logs "1 games were saved". That count is still taken from the set before saving, as the logout comment says.

A second example: same session, but I remove only B. Before, this was impossible. Now `removeGame(B)` returns true, `currentGame` stays A, and the list becomes [A, C]. The log gains "X01Game was removed from the session." if B is an X01 game. Calling `removeGame(B)` again returns false and logs nothing, because B is neither in the set nor current.

One edge deserves care. The game log listener was attached to the game in `setCurrentGame` through `addEventListener`, and nothing in the session can detach it. A removed game that someone still holds and keeps playing would therefore still write into this session's log. Detaching would need a counterpart method that the code does not call anywhere, and I will not assume it exists. In practice a removed game is no longer reachable from the session's lists, so this only matters if a page keeps a stale reference. `setCurrentGame` already attaches the listener on every call, and I leave that untouched.

`emptyAvailableGames`, `login` and `logout` keep their behaviour. `login` still drops everything and loads the saved games, and `logout` still saves whatever is left. I give `emptyAvailableGames` a short doc comment that points to the finer-grained removal. I amend the comment in `setCurrentGame`, because "until the games are emptied" is no longer the only way out of the set. I note in `logout` that games removed earlier are not saved. The class comment also gains a sentence, since the session now manages single games as well as holding them.

The only new import is `java.util.Iterator`. Everything else comes from types and members the program already uses: `AbstractGame.isRunning`, `getClass().getSimpleName()` and the listener's `addToGameLog`. No existing signature changes. `getCurrentGame`, `getCurrentGameOrNull`, `listAvailableGames`, `setCurrentGame`, `login` and `logout` return what they return today as long as neither new operation is called, so every existing caller behaves as before.

A test should pin down several things. Removing the current game nulls it and makes `hasGame()` false. Removing a non-current game leaves the current one in place and keeps the order of the others. Removing an unknown game or null returns false and adds no log line. Removing games that are not running returns the right count, keeps running games in order, and clears the current game only when it was not running. Finally, after a removal a mocked `saveGames` in `logout` receives only the remaining games, and the recorded game events end with the removal message.

@@ -10,6 +10,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -27,7 +28,8 @@
 
 /**
  * The (wicket-)session. This class holds references to games that have been loaded/created in the
- * respective session and it maintains a log for the session.
+ * respective session and it maintains a log for the session. Games can be removed from the
+ * session one by one, or all those that are no longer running at once.
  */
 public class DartSession extends WebSession
 {
@@ -123,8 +125,8 @@
 	 */
 	public void setCurrentGame(AbstractGame game)
 	{
-		// The game also stays in allSessionGames after another game becomes current, until the
-		// games are emptied.
+		// The game also stays in allSessionGames after another game becomes current, until it is
+		// removed from the session or the games are emptied.
 		this.currentGame = game;
 		allSessionGames.add(game);
 		currentGame.addEventListener(this.recordingListener);
@@ -181,10 +183,70 @@
 		return new ArrayList<>(result);
 	}
 	
+	/**
+	 * Drops all games of this session, including the current one. To drop only some of them,
+	 * use {@link #removeGame(AbstractGame)} or {@link #removeGamesNotRunning()}.
+	 */
 	public void emptyAvailableGames()
 	{
 		currentGame = null;
 		allSessionGames.clear();
+	}
+	
+	/**
+	 * Removes a single game from this session. If it is the current game, the session has no
+	 * current game afterwards; no other game takes its place. A removed game is no longer
+	 * listed and is not saved on logout.
+	 * @param game the game to remove
+	 * @return true if the game belonged to this session
+	 */
+	public boolean removeGame(AbstractGame game)
+	{
+		if (game == null) {
+			return false;
+		}
+		
+		boolean wasCurrent = game.equals(currentGame);
+		boolean removed = allSessionGames.remove(game);
+		if (wasCurrent) {
+			currentGame = null;
+			removed = true;
+		}
+		
+		if (removed) {
+			recordingListener.addToGameLog(describeGame(game) + " was removed from the session" +
+					(wasCurrent ? "; there is no current game now." : "."));
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every game of this session that is not running, the current game included if it
+	 * is one of them. The running games stay, in their previous order.
+	 * @return the number of games removed
+	 */
+	public int removeGamesNotRunning()
+	{
+		int removedCount = 0;
+		Iterator<AbstractGame> iterator = allSessionGames.iterator();
+		while (iterator.hasNext()) {
+			AbstractGame game = iterator.next();
+			if (!game.isRunning()) {
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		
+		// The current game is always one of the session games, so it has been counted above.
+		if (currentGame != null && !currentGame.isRunning()) {
+			currentGame = null;
+		}
+		
+		if (removedCount > 0) {
+			recordingListener.addToGameLog(removedCount +
+					" games that were no longer running were removed from the session.");
+		}
+		return removedCount;
 	}
 	
 	public void login(Player playerObject)
@@ -209,7 +271,7 @@
 	public void logout()
 	{
 		// Requires a logged-in player. The count is taken before saving and clearing, because
-		// clearing empties the set.
+		// clearing empties the set. Games removed from the session earlier are not saved.
 		int gamesSaved = allSessionGames.size();
 		String playerName = sessionPlayer.getName();
 
@@ -225,4 +287,9 @@
 	{
 		return sessionPlayer;
 	}
+	
+	private static String describeGame(AbstractGame game)
+	{
+		return game.getClass().getSimpleName();
+	}
 }
